The text helper tests only cover the simplest path of each helper. The layout tests check a line count and, for a single cut line, the last character. They never check that wrapped lines fit the given width, that short text stays whole, that several lines can be capped with a cut on the last line, or that text can be cut at the start. The width cache test never checks that measuring clears the pending state. The watcher test covers only the after-change callback. Broaden the suite so these behaviours are pinned down, without weakening any existing check.

The suite runs under native graphics, so TextLayoutBuilder produces a StaticLayout with real measurements. That lets the tests check geometry and not just counts. Right now buildsMultiLineLayout only asserts that "one two three four five six seven" at text size 20 in 80 px gives more than one line. A builder that wrapped at the wrong width, dropped the tail of the text or quietly ellipsized would still pass. buildsEllipsizedSingleLine sets maxLines to 1 and ellipsize to END, then checks the line count and that the laid-out text ends with the ellipsis character. Nothing tests a cap above one line, truncation at the start, or text short enough to need no wrapping at all.

For the multi-line case I keep the input in a local and walk every line. Each getLineWidth(line) must be at most 80, and that method leaves out trailing whitespace, so the spaces at a wrap point do not count against the limit. Each getEllipsisCount(line) must be 0, because this builder sets no ellipsize. The end of the last line must equal the input length, which shows that all 33 characters were laid out. With the current builder I expect lines like "one two" or "three" and widths well under 80, since a five-letter word at size 20 is far narrower. So this should pass, and it catches a real regression if the width or the break strategy ever goes wrong.

For the single-line END case I add only one assertion: getEllipsisCount(0) must be greater than 0. The existing endsWith check stays exactly as it is. The new check confirms that the layout itself records the cut, which does not depend on how the laid-out text happens to be rendered into a string.

Next come three new layout cases. The first uses "one" in 80 px and must give exactly one line, no ellipsis and the text "one" unchanged. It pins the trivial path that nothing else covers. The second is the same seven-word input with maxLines 2 and END. It must give exactly two lines, no ellipsis on line 0 and a positive ellipsis count on line 1. This is the multi-line capped case that a text view with a line limit actually uses. It shows the builder passes maxLines through rather than treating 1 as special. The third uses START with maxLines 1 and must give one line whose ellipsis starts at offset 0 with a positive count. I pair START only with a single line, because StaticLayout honours start and middle truncation only on single-line layouts. Testing START on two lines would pin down platform behaviour, not the builder.

I considered checking the exact wrap points, for example that line 0 ends after "one two ". That depends on font metrics in the native graphics mode and would be brittle for no real gain. The invariant that matters is the one I chose: every line fits, nothing is lost, and ellipses appear only where they were asked for.

The width cache test relies on helper.dirty, but only checks it after onFontRetrieved. The test shows that measureTextWidth caches the width: after paint.setTextSize(40) the same value comes back. It also shows that applyFont makes the next measurement differ. What it never states is that measuring clears the pending flag, or that a fresh width is cached again once taken. A helper that re-measured on every call after the first appearance change would pass today.

So after the first measurement I assert that the width is positive, so the comparisons that follow are not between zeros, and that dirty is false. After applyFont I keep the new width in a local, assertNotEquals it against the old one as before, and then check that dirty is false and that a second call returns the same value with a tolerance of 0. After onFontRetrieved the existing checks for dirty being true and the invalidation count being 2 stay. Then I measure once more and expect dirty to be false with the count still 2. That measuring never notifies the listener already follows from the test as it stands: the count is 1 after applyFont and a measurement, and only reaches 2 after the font callback. The new tail just states this explicitly for the second round. I believe measureTextWidth is what resets dirty, since the field is plainly the "needs measuring" marker, but that is an inference about the helper. If the flag turned out to mean something else, these two assertFalse calls would be the ones to revisit. They need assertFalse, which the static imports do not include yet, so I import it next to the other Assert imports in alphabetical order.

The assertion that the first width is positive also guards the existing assertNotEquals. If text measured as zero under some graphics mode, the old and new widths could not differ at all. With this in place the test fails loudly at the first step instead.

For SimpleTextWatcher the only test overrides afterTextChanged. The class is probably an adapter with empty bodies for all three TextWatcher methods. The risk is that one of the other two is declared final or does not forward, and a subclass overriding it would then silently get nothing. I add two cases. One overrides only onTextChanged and records start, before and count. Calling setText("abc") on an empty EditText reports 0,0,3. Appending "d" through getText().append reports 3,0,1, so the record reads "0,0,3;3,0,1;". The other overrides only beforeTextChanged and records the old text, count and after. setText("abc") followed by setText("xy") gives ":0,3;abc:3,2;". The first call sees the empty old text replacing 0 characters with 3. The second sees "abc" replacing 3 characters with 2. Both values follow from how TextView reports a full replacement: start 0, the old length and the new length, with the old text passed to the before callback.

In both watcher cases the listener is added after the EditText is built, so the initial empty text set by the constructor is not recorded. Only the calls made in the test are. I use getText().append and not another setText so that the onTextChanged case covers an edit that does not start at 0. Otherwise the start argument would be 0 every time and a swapped parameter order could slip through.

I leave the attach-listener test alone. It already pins the one-shot behaviour on a second attach, and any extra assertion there would depend on when the framework itself asks a parent to fit system windows, which is not what the helper controls.

None of this touches production code. Every existing assertion stays as it is, and each change adds a check or a new case. The test method names stay. The new ones follow the same verb-phrase style, declare throws LayoutException where they build a layout, and use the shared paint() helper so the text size matches the other layout tests.

@@ -1,6 +1,7 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,23 @@
 
 	@Test public void buildsMultiLineLayout() throws LayoutException {
 		// Seven words of 20 px text in 80 px cannot fit on one line.
-		final StaticLayout layout = new TextLayoutBuilder("one two three four five six seven", paint(), 80).build();
+		final String text = "one two three four five six seven";
+		final StaticLayout layout = new TextLayoutBuilder(text, paint(), 80).build();
 		assertTrue(layout.getLineCount() > 1);
+		// Every line must fit in the width it was given, and no text is cut or dropped.
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			assertTrue(layout.getLineWidth(line) <= 80);
+			assertEquals(0, layout.getEllipsisCount(line));
+		}
+		assertEquals(text.length(), layout.getLineEnd(layout.getLineCount() - 1));
+	}
+
+	@Test public void keepsShortTextOnOneLine() throws LayoutException {
+		// One short word fits in 80 px as it is: one line, nothing cut.
+		final StaticLayout layout = new TextLayoutBuilder("one", paint(), 80).build();
+		assertEquals(1, layout.getLineCount());
+		assertEquals(0, layout.getEllipsisCount(0));
+		assertEquals("one", layout.getText().toString());
 	}
 
 	@Test public void buildsEllipsizedSingleLine() throws LayoutException {
@@ -54,6 +70,29 @@
 		final StaticLayout layout = builder.build();
 		assertEquals(1, layout.getLineCount());
 		assertTrue(layout.getText().toString().endsWith("\u2026"));
+		assertTrue(layout.getEllipsisCount(0) > 0);
+	}
+
+	@Test public void ellipsizesLastOfSeveralLines() throws LayoutException {
+		final TextLayoutBuilder builder = new TextLayoutBuilder("one two three four five six seven", paint(), 80);
+		// Two lines, cut at the end: only the second line carries the ellipsis.
+		builder.maxLines = 2;
+		builder.ellipsize = TextUtils.TruncateAt.END;
+		final StaticLayout layout = builder.build();
+		assertEquals(2, layout.getLineCount());
+		assertEquals(0, layout.getEllipsisCount(0));
+		assertTrue(layout.getEllipsisCount(1) > 0);
+	}
+
+	@Test public void ellipsizesSingleLineAtStart() throws LayoutException {
+		final TextLayoutBuilder builder = new TextLayoutBuilder("one two three four five six seven", paint(), 80);
+		// One line, cut at the start: the ellipsis begins at the first character.
+		builder.maxLines = 1;
+		builder.ellipsize = TextUtils.TruncateAt.START;
+		final StaticLayout layout = builder.build();
+		assertEquals(1, layout.getLineCount());
+		assertEquals(0, layout.getEllipsisStart(0));
+		assertTrue(layout.getEllipsisCount(0) > 0);
 	}
 
 	@Test public void cachesWidthUntilNewAppearance() {
@@ -67,16 +106,26 @@
 		final TextAppearanceHelper helper = new TextAppearanceHelper(listener);
 		helper.paint.setTextSize(10);
 		final float width = helper.measureTextWidth("width");
+		assertTrue(width > 0);
+		assertFalse(helper.dirty);
 		// Changing only the paint must leave the cached width unchanged.
 		helper.paint.setTextSize(40);
 		assertEquals(width, helper.measureTextWidth("width"), 0f);
 		// A new appearance marks the width for measuring again and tells the listener once.
 		helper.applyFont(new TextAppearance(context, android.R.style.TextAppearance_Large), context);
 		assertEquals(1, invalidated[0]);
-		assertNotEquals(width, helper.measureTextWidth("width"), 0f);
+		final float appearanceWidth = helper.measureTextWidth("width");
+		assertNotEquals(width, appearanceWidth, 0f);
+		// Once measured, the new width is cached again until something else changes.
+		assertFalse(helper.dirty);
+		assertEquals(appearanceWidth, helper.measureTextWidth("width"), 0f);
 		// A font that arrives later marks the width dirty and tells the listener again.
 		helper.fontCallback.onFontRetrieved(null, false);
 		assertTrue(helper.dirty);
+		assertEquals(2, invalidated[0]);
+		// Measuring again settles the width and leaves the listener alone.
+		helper.measureTextWidth("width");
+		assertFalse(helper.dirty);
 		assertEquals(2, invalidated[0]);
 		Reference.reachabilityFence(listener);
 	}
@@ -110,4 +159,32 @@
 		edit.setText("abc");
 		assertEquals("abc", after.toString());
 	}
+
+	@Test public void watcherSubclassGetsChangeRanges() {
+		final StringBuilder ranges = new StringBuilder();
+		final EditText edit = new EditText(context);
+		edit.addTextChangedListener(new SimpleTextWatcher() {
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				ranges.append(start).append(',').append(before).append(',').append(count).append(';');
+			}
+		});
+		// setText replaces the whole empty text; the append adds one character after it.
+		edit.setText("abc");
+		edit.getText().append("d");
+		assertEquals("0,0,3;3,0,1;", ranges.toString());
+	}
+
+	@Test public void watcherSubclassSeesOldText() {
+		final StringBuilder before = new StringBuilder();
+		final EditText edit = new EditText(context);
+		edit.addTextChangedListener(new SimpleTextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				before.append(s).append(':').append(count).append(',').append(after).append(';');
+			}
+		});
+		// Each setText reports the text about to be replaced, its length and the new length.
+		edit.setText("abc");
+		edit.setText("xy");
+		assertEquals(":0,3;abc:3,2;", before.toString());
+	}
 }
